The invoice list screen has a search icon next to the total, but tapping it does nothing. With a long issued or not-yet-issued list, the only way to find one invoice is to scroll. Tapping search should ask for an invoice number, or part of one, and narrow the current list to the matching rows. The total should show how many rows match. Clearing the text should bring back every row and the server's total. The filter should survive a pull-to-refresh or a return from the detail screen, and tapping a filtered row must still open that invoice.

Today the fragment looks up `ivSearch` and `ivSort` in `onCreateView` and never uses either of them. The search icon is drawn but does nothing when tapped. The list always shows every row of the last response, and `tvCount` shows the server's `getCount()` value whenever that response has rows. The missing piece is searching by invoice number inside the list that is already loaded.

First I have to decide where the filtering happens. The two endpoints, `queryOpeningInvoice` and `queryOpenedInvoice`, take only the company number. I should not invent a server-side search parameter. That would change the request the server expects, and nothing here suggests the endpoints accept one. So the search is local: it narrows the rows the fragment already holds. It sends no request, and there is no loading state while filtering.

The next question is which list the adapter and the click listeners index. Both `setOnActionClickListener` and `setOnDetailClickListener` do `dataList.get(position)`, and `InvoiceAdapter` was built around the same `dataList` instance. If I gave the adapter a filtered copy but left the listeners on the full list, a tap on the second visible row would open the second row of the full list, which is the wrong invoice. The clean answer is to keep `dataList` as the visible, filtered list and add a second list, `allList`, that holds every row of the last successful response. The adapter, the listeners, and the `onCreateView` comment about the rows reappearing then stay correct without change.

A single method, `applyFilter`, refills `dataList` from `allList`. With no keyword it copies every row and sets `tvCount` to the server total. With a keyword it copies only the rows whose invoice number contains it and sets `tvCount` to the number of matches. It then calls `notifyDataSetChanged` once and chooses `showSuccess` or `showEmpty` from whether `dataList` ended up empty. Every path that changes what is shown goes through this method: a response with rows, a response without rows, and the search dialog. That way the count, the rows and the empty state cannot drift apart.

The server total has to be kept somewhere, because the filter can be cleared later without a new response. I store it as `totalCount`, a String built with `String.valueOf(bean.getCount())`, which is the same conversion `showData` uses now. I also do not know the declared type of `getOpenBillSerialNo()`. It is only ever passed to `putExtra`. So the match uses `String.valueOf(item.getOpenBillSerialNo()).contains(keyword)`. This compiles whatever the type is, and a null number becomes the text "null" instead of throwing.

The response handling is currently written out twice: one anonymous `Subscriber` for type 0 and an almost identical one for type 1. Both `onNext` bodies would need the same change, from clearing `dataList` to clearing `allList` and filtering. Changing two copies invites them to diverge. I move the body into `createInvoiceSubscriber`, which returns a new `Subscriber` on every call, and both cases subscribe with it. It has to be a fresh instance each time, because an RxJava 1 `Subscriber` is itself a subscription and cannot be reused once it has been unsubscribed. The two request chains keep their own endpoint, their `showLoading` call and their scheduler calls. The `default` branch still returns without touching anything, so the comment about types other than 0 and 1 stays true.

Inside the shared `onNext`, a response with code 100 and rows goes to `showData`. `showData` now replaces `allList`, records the total and calls `applyFilter`. Because `applyFilter` ends in `showSuccess` when rows remain, the separate `showSuccess` call after `showData` goes away. Any other response clears `allList`, sets `totalCount` to "0" and calls `applyFilter`. That method then clears `dataList`, writes "0" to `tvCount` (the total with no keyword, or a match count of zero with one), redraws and shows the empty state. The server message toast for codes other than 100 is kept, and `finishRefresh` still runs on both branches. `onError` stays as it was: toast, finish the refresh, show the empty state over the previous rows.

One visible change falls out of this. When a keyword is active and a refresh returns rows that match nothing, the screen shows the empty state with a count of 0, not the server total. That is what the task asks for, because the count always describes what is on screen. The keyword is deliberately kept across refreshes. `onStart` calls `autoRefresh` whenever `shouldRefresh` is set, so every return from `InvoiceActionActivity` or `InvoiceDetailActivity` reloads the list. Dropping the filter there would throw away the user's search each time they open and close an invoice.

For entering the keyword I use a plain platform `AlertDialog` with an `EditText` and the framework's `android.R.string.ok` and `android.R.string.cancel`. This needs no new layout or string resource. I avoid the support-library dialog because it depends on the host activity's theme, which I cannot confirm from here. The dialog opens prefilled with the current keyword and the cursor at the end. On OK the text is trimmed. Blank input sets `keyword` back to null, which means no filter. Cancel changes nothing. I represent "no filter" as null rather than as an empty string, so the test in `applyFilter` is an explicit null check.

The listener is `ivSearch.setOnClickListener(v -> showSearchDialog())`, placed after the refresh listener in `onCreateView`. `onCreateView` reruns its setup on the reused `rootView`, so setting the listener again simply replaces the old one, the same way the other listeners there behave. `ivSort` stays untouched. Sorting is a separate feature and has nothing to do with the search.

Edge cases. If the user searches before the first response arrives, `allList` is empty, so the empty state shows with a count of 0. When the response lands, the filter is applied to it. If the user searches while a refresh is running, the loading view is replaced by the filter's result, and the response then replaces that in turn. This is harmless. Matching is case-sensitive substring matching on the invoice number only. That is enough for serial numbers, and it keeps the rule easy to state.

A worked example: suppose a response has code 100, a count of 12, and three rows numbered FP2023001, FP2023015 and FP2024002. With no keyword, the present code and the new code give the same result: three rows, `tvCount` shows "12", success state. Tapping search today does nothing. With the new code, entering 2023 leaves the first two rows and `tvCount` shows "2". Tapping the second visible row opens FP2023015, because `dataList.get(1)` is now that row. Entering 9999 leaves no rows, the count shows "0", and the empty state appears. Clearing the text restores all three rows and "12".

A second example covers the unchanged path: a response with code 100 and an empty content list. Today this clears `dataList`, sets "0" and shows the empty state without a toast. The new code does the same through `applyFilter`, with or without a keyword.

The comments need updating to match. The class header says the response replaces the contents of `dataList`. It now replaces the full list, and `dataList` receives the matching rows. The field comment on `dataList` mentions only `clear` and `addAll`, and filtering now adds rows one by one. The null check for `dataList` in `showData` goes, since the field is assigned once and never reassigned. Reassigning it would detach it from the adapter anyway. Two imports are needed: `android.app.AlertDialog` and `android.widget.EditText`.

A test should check that the visible list, the count and the empty state agree in the cases above. It should also check that a click on a filtered position reaches the matching invoice, and that a refresh keeps the keyword.

@@ -2,13 +2,16 @@
  * Lists one company's invoices, either the not-yet-issued list (type 0) or the issued list (type
  * 1). Loading is lazy: fetchData sets shouldRefresh and starts the refresh animation, and the
  * refresh listener then calls fetchInvoiceData with the fragment's type. The response replaces the
- * contents of dataList, which the adapter and both click listeners read by position. A row click
+ * full list, and the rows whose invoice number contains the search keyword are copied into
+ * dataList, which the adapter and both click listeners read by position. The search icon asks for
+ * the keyword; a blank keyword shows every row. A row click
  * opens InvoiceActionActivity or InvoiceDetailActivity with the row's picture path and invoice
  * number. Every request is added to one CompositeSubscription, which is cancelled in onDestroy.
  */
 package com.brivirix.gas.view.invoicemanagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,10 +79,19 @@
 
 	private InvoiceService invoiceService; /* 请求接口的服务 */
 	/**
-	 * The same instance is given to InvoiceAdapter and indexed by the click listeners. It is
-	 * changed in place with clear and addAll, and each change is followed by notifyDataSetChanged.
+	 * The same instance is given to InvoiceAdapter and indexed by the click listeners. It holds
+	 * only the rows that match the search keyword, so adapter positions and list positions agree.
+	 * It is refilled in place by applyFilter, which ends with notifyDataSetChanged.
 	 */
 	private List<InvoiceManagementBean.ContentBean> dataList = new ArrayList<>();
+	/**
+	 * Every row of the last successful response, before the search keyword is applied.
+	 */
+	private final List<InvoiceManagementBean.ContentBean> allList = new ArrayList<>();
+	/* 服务器返回的总计，未筛选时显示 */
+	private String totalCount = "0";
+	/* 搜索关键字，null 表示不筛选；刷新后保留 */
+	private String keyword;
 	private InvoiceAdapter adapter;
 	/**
 	 * Being final, the same composite collects every request. After onDestroy unsubscribes it,
@@ -163,6 +176,9 @@
 		refreshLayout.setOnRefreshListener(layout -> {
 			fetchInvoiceData(mType);
 		});
+
+		/* 设置搜索点击事件 */
+		ivSearch.setOnClickListener(v -> showSearchDialog());
 
 		/* 设置点击操作时，操作中、未操作的点击事件 */
 		adapter.setOnActionClickListener(position -> {
@@ -232,45 +248,7 @@
 						.subscribeOn(Schedulers.io())
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber<InvoiceManagementBean>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								// On failure the list keeps its previous rows, while the empty
-								// state is shown over it.
-								ACToastUtils.showShortToast(getContext(), R.string.network_bad);
-								SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
-								emptyLayout.showEmpty();
-							}
-
-							@Override
-							public void onNext(InvoiceManagementBean bean) {
-								// Code 100 with rows shows the data. Code 100 with no rows clears
-								// the list, sets the count to 0 and shows the empty state without
-								// a toast. Any other code does the same and also toasts the server
-								// message.
-								if (bean.getCode() == 100 && !bean.getContent().isEmpty()) {
-									showData(bean);
-									emptyLayout.showSuccess();
-								} else {
-									dataList.clear();
-									adapter.notifyDataSetChanged();
-									tvCount.setText("0");
-									if (bean.getCode() != 100) {
-										ACToastUtils.showShortToast(getContext(), ApiMessages.getMessage(bean.getCode()));
-									}
-									emptyLayout.showEmpty();
-								}
-
-								// Runs on both branches, so the refresh animation always stops
-								// after a response.
-								SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
-							}
-						}));
+						.subscribe(createInvoiceSubscriber()));
 				break;
 			case 1:
 				// Same handling as type 0, but it requests the issued list.
@@ -280,58 +258,117 @@
 						.subscribeOn(Schedulers.io())
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber<InvoiceManagementBean>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								ACToastUtils.showShortToast(getContext(), R.string.network_bad);
-								SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
-								emptyLayout.showEmpty();
-							}
-
-							@Override
-							public void onNext(InvoiceManagementBean bean) {
-								if (bean.getCode() == 100 && !bean.getContent().isEmpty()) {
-									showData(bean);
-									emptyLayout.showSuccess();
-								} else {
-									dataList.clear();
-									adapter.notifyDataSetChanged();
-									tvCount.setText("0");
-									if (bean.getCode() != 100) {
-										ACToastUtils.showShortToast(getContext(), ApiMessages.getMessage(bean.getCode()));
-									}
-									emptyLayout.showEmpty();
-								}
-
-								SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
-							}
-						}));
+						.subscribe(createInvoiceSubscriber()));
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Both lists share one response handling. Each request gets a new subscriber, because an
+	 * RxJava 1 Subscriber cannot be reused once it is unsubscribed.
+	 */
+	private Subscriber<InvoiceManagementBean> createInvoiceSubscriber() {
+		return new Subscriber<InvoiceManagementBean>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// On failure the list keeps its previous rows, while the empty state is shown
+				// over it.
+				ACToastUtils.showShortToast(getContext(), R.string.network_bad);
+				SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
+				emptyLayout.showEmpty();
+			}
+
+			@Override
+			public void onNext(InvoiceManagementBean bean) {
+				// Code 100 with rows shows the data. Code 100 with no rows clears the list, sets
+				// the count to 0 and shows the empty state without a toast. Any other code does
+				// the same and also toasts the server message. The search keyword is kept and
+				// applied to the new rows.
+				if (bean.getCode() == 100 && !bean.getContent().isEmpty()) {
+					showData(bean);
+				} else {
+					allList.clear();
+					totalCount = "0";
+					applyFilter();
+					if (bean.getCode() != 100) {
+						ACToastUtils.showShortToast(getContext(), ApiMessages.getMessage(bean.getCode()));
+					}
+				}
+
+				// Runs on both branches, so the refresh animation always stops after a response.
+				SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
+			}
+		};
+	}
+
 	/* 展示数据 */
 	private void showData(InvoiceManagementBean bean) {
-		if (dataList == null) {
-			dataList = new ArrayList<>();
-		}
-
+		allList.clear();
+		allList.addAll(bean.getContent());
+
+		// The unfiltered total comes from the server's count field, not from the number of rows
+		// received.
+		totalCount = String.valueOf(bean.getCount());
+
+		applyFilter();
+	}
+
+	/**
+	 * 按发票号筛选
+	 * Refills dataList from allList. Without a keyword every row is shown and the count is the
+	 * server total; with one, only rows whose invoice number contains it are shown and the count
+	 * is the number of matches.
+	 */
+	private void applyFilter() {
 		dataList.clear();
-
-		// The total comes from the server's count field, not from the number of rows received.
-		tvCount.setText(String.valueOf(bean.getCount()));
-
-		dataList.addAll(bean.getContent());
+		if (keyword == null) {
+			dataList.addAll(allList);
+			tvCount.setText(totalCount);
+		} else {
+			for (InvoiceManagementBean.ContentBean item : allList) {
+				if (String.valueOf(item.getOpenBillSerialNo()).contains(keyword)) {
+					dataList.add(item);
+				}
+			}
+			tvCount.setText(String.valueOf(dataList.size()));
+		}
 
 		// One full redraw after the replacement, because the old and new lists may differ in
 		// length.
 		adapter.notifyDataSetChanged();
+
+		if (dataList.isEmpty()) {
+			emptyLayout.showEmpty();
+		} else {
+			emptyLayout.showSuccess();
+		}
+	}
+
+	/* 弹出搜索框，按发票号筛选当前列表，不发起请求 */
+	private void showSearchDialog() {
+		EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// Blank input clears the filter and brings back every row.
+					String text = input.getText().toString().trim();
+					keyword = text.isEmpty() ? null : text;
+					applyFilter();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
